The account screen sends whatever sits in its fields straight to the server. Tapping Send OTP with an empty or malformed email still fires a code request. Saving a blank nickname, or one padded with spaces, is sent as is. Saving a nickname that has not changed still makes a round trip. Both actions should check their input first. Stray spaces should be ignored. A blank or malformed value should give a clear message in the screen's error line and no request. An unchanged nickname should simply close the editor. This saves pointless server calls and confusing failures.

Today the click handler branches on `kind`. For Send OTP it reads `email` with a plain cast and builds a lambda that passes the value to `RequestOtpJobKt.requestOtp`. For Save it clears `error` and builds a lambda that passes `nickname` to `ProfileUpdater`. In both cases the lambda goes to `CoroutineLauncher.launch` on the view model's scope without any look at the value. An empty field, a field holding only spaces, or text with no at-sign is therefore always sent to the server. The user learns about the mistake only through whatever the server's failure callback puts into `error`, after a wait. Saving an unchanged nickname also costs a network call to store what is already stored.

I want both branches to trim their input and check it before they build a request. The check should live in this class rather than further down. This class is where the screen's state holders meet the view model, and it already writes `error`, so a rejection fits naturally into the existing message line. Pushing the check into `ProfileUpdater` or the OTP job would mean those pieces report through their failure setters. That is an indirection I do not need for something knowable at click time. Those pieces are probably shared with other screens too.

For the email I use the platform's `Patterns.EMAIL_ADDRESS`. The class already depends on Android through `Context`, so the import adds no new library. A hand-rolled at-sign test would accept too much. There are two distinct messages: "Enter your email address" for a blank field and "Enter a valid email address" for a malformed one. When the address passes, the branch now clears `error` before launching. Without that, a validation message from a previous tap would stay on screen while the real request runs. The Save branch already clears `error` first, so this also brings the two branches into line.

For Save, the trimmed nickname is checked for emptiness and rejected with "Nickname cannot be empty". It is then compared with `getUserProfile().getNickname()`, the same source the edit branch uses to fill the editor. If they are equal, the handler sets `editing` to false and returns without launching. That keeps the promise in the class comment that Save closes the editor. The normal path gets there through the `ButtonActionHandler` passed to `ProfileUpdater`, which probably does a little more, such as telling the user. Silently closing seems right when nothing changed. When no profile is loaded, the comparison is skipped and the request goes out as before. The nickname is now read once at click time and captured as `name`. The old lambda read the state holder only when the coroutine started, and a click-time snapshot is the more predictable choice. A small static `trimmed` helper turns a state value into a trimmed string and treats null as empty. That replaces the bare casts and covers a state holder that was never set.

Two examples make this concrete. With the email field holding "  user@example.com ", the current code requests a code for the address with its spaces. The new code requests one for "user@example.com". With the email field empty, the current code sends an empty address to the server. The new code sets `error` to "Enter your email address" and launches nothing. With a nickname of three spaces, the current code hands "   " to `ProfileUpdater`. The new code shows "Nickname cannot be empty". With the nickname equal to the loaded profile's nickname, the current code makes a request. The new code just closes the editor.

Callers construct the action exactly as before with kinds 0, 1 and 2, so nothing outside changes. The Edit Nickname branch is left as it is. The class comment needs updating to describe the checks, the trimming and the no-change close.

Tests should cover each path. A blank or space-only email and a string without an at-sign should set the matching message and never reach the launcher. A valid address with surrounding spaces should be sent trimmed and should clear a stale error. A blank nickname should be rejected. A nickname equal to the profile's should set `editing` to false without a launch. A changed nickname, or any nickname when the profile is null, should still launch the update.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Patterns;
 
 import com.example.data.model.UserProfile;
 
@@ -11,8 +12,10 @@
 /**
  * The account screen's clicks that ask the server: kind 0 (Send OTP) requests the code for the typed email, which the
  * server mails, and tells so in the notice; kind 1 (Save) applies the edited nickname through ProfileUpdater and closes
- * the editor; any other kind (Edit Nickname) opens the editor on the signed-in nickname. A request runs on the view
- * model's scope; a failure goes to the error.
+ * the editor; any other kind (Edit Nickname) opens the editor on the signed-in nickname. Typed values are trimmed and
+ * checked first: a blank or malformed email or a blank nickname only sets the error, and a nickname equal to the
+ * signed-in one closes the editor without asking the server. A request runs on the view model's scope; a failure goes
+ * to the error.
  */
 public final class AccountAction implements ClickAction {
     public final int kind;
@@ -41,13 +44,32 @@
         Function2 request;
         switch (this.kind) {
             case 0:
-                String account = (String) this.email.getValue();
+                String account = trimmed(this.email.getValue());
+                if (account.isEmpty()) {
+                    this.error.setValue("Enter your email address");
+                    return Unit.INSTANCE;
+                }
+                if (!Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+                    this.error.setValue("Enter a valid email address");
+                    return Unit.INSTANCE;
+                }
+                this.error.setValue("");
                 request = (scope, continuation) -> RequestOtpJobKt.requestOtp(this.viewModel, account, false,
                         new PlayerControlsAction(this.error, this.notice, 4), new StateSetter(this.error, 25), (Continuation) continuation);
                 break;
             case 1:
                 this.error.setValue("");
-                request = (scope, continuation) -> new ProfileUpdater(this.viewModel, (String) this.nickname.getValue(), "",
+                String name = trimmed(this.nickname.getValue());
+                if (name.isEmpty()) {
+                    this.error.setValue("Nickname cannot be empty");
+                    return Unit.INSTANCE;
+                }
+                UserProfile current = this.viewModel.getUserProfile();
+                if (current != null && name.equals(current.getNickname())) {
+                    this.editing.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                }
+                request = (scope, continuation) -> new ProfileUpdater(this.viewModel, name, "",
                         new ButtonActionHandler(this.context, this.editing, 5), new StateSetter(this.error, 26)).run((Continuation) continuation);
                 break;
             default:
@@ -59,4 +81,8 @@
         CoroutineLauncher.launch(ViewModelScopes.scopeOf(this.viewModel), null, request, 3);
         return Unit.INSTANCE;
     }
+
+    private static String trimmed(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
